On the visitor statistics screen, comparing two periods is tedious. Once a new date range is picked, the previous one is gone and has to be entered in the picker again. There is also no way back to the figures the screen opened with, short of leaving it and returning. Holding the date row should offer the opening range plus the last five different ranges picked on this screen, newest first, and choosing one should load it and update the date labels. The ranges only need to last while the screen is open. Tapping the row and picking dates should work as before.

The screen knows only one picked range at a time. Each pick arrives in onEventMainThread as a "begin,end" string, is cut at the comma into split, and the two halves go into the request and the two labels. The next pick overwrites split, so nothing remembers what was looked at before. A shop owner who wants to set one week against another has to dial both dates again for every switch.

The opening state is even harder to get back to. The first load sends two empty strings as dates, while initDate fills the labels with a range for display. That combination is produced in one place only, during view setup. A pick always sends the picked dates, so even if the user picks exactly the dates the labels showed at first, the request differs from the opening one. Whether the server answers both the same way would have to be checked there, so I do not want to imitate the opening load with explicit dates. I want to repeat it as it is.

So the feature needs a short list of picked ranges, one way to replay the opening load, and a gesture to reach both. For the gesture I take a long press on ll_date_visitor. The row already has a click listener, which probably opens the picker, and that tap should keep its meaning. A long-press listener that returns true consumes the gesture, so releasing the finger does not also trigger the click. It needs no new layout element either, which keeps the feature inside this class.

The choice itself is a plain AlertDialog with a list of items. A second PopupWindow would need its own layout and its own dismissal handling for what is just a column of text. A simpler design would be a long press that only resets to the opening range, but that solves half of the problem: the switch between two picked weeks would still go through the picker each time. Once a list exists, the opening range fits in naturally as its first row.

Two small methods carry the loading. showDefaultRange calls initDate and then getDataFromNet with two empty strings, exactly the pair that setup runs today, and setup now calls it too. That keeps the opening view and the recalled opening view from drifting apart. Since initDate runs again on each recall, the labels are worked out afresh instead of restored from an old copy. showRange takes a begin and end pair, sends the request and then sets the labels, in the same order the event method uses now.

I store the ranges as the string pairs the picker delivered, not as parsed dates. The server has already been sent those strings once, so sending them again raises no question about zero-padding or separators. That is also why I leave out ready-made choices such as the last seven days: they would have to build date strings here, and the format the server expects would need confirming first. The recalled range therefore produces the same two arguments to getDataFromNet as the original pick did.

Take a user who picks "2024-3-1,2024-3-7" and then "2024-2-1,2024-2-7". Today split ends up holding the February pair, the labels show February, and the March pair no longer exists anywhere in this class. With the change, a long press shows three rows: 默认日期, then "2024-2-1 ~ 2024-2-7", then "2024-3-1 ~ 2024-3-7". Touching the last row gives index 2, which maps to position 1 in the list, so the March dates are requested again and both labels follow.

Repeated picks need care, because a user going back and forth with the picker would otherwise fill the list with copies. rememberRange removes an equal pair before putting the new one in front, so picking March a second time yields March, February and not March, February, March. It also caps the list at five. A sixth different pick makes the size six, and the entry at index 5, the oldest, is dropped, so the dialog never has more than six rows. Recalling a range from the dialog does not reorder anything, which keeps the rows in place while someone alternates between two of them.

The event method receives any String posted on the bus, and its comment already says the text must contain a comma. With "hello", split has one element and reading split[1] throws before any request goes out. I keep that behaviour, and I call showRange before rememberRange on purpose: the exception then comes first, and a broken pair never reaches the list, where it would make every later long press fail. The reverse order would store it whenever the list is still empty.

Because picks arrive as events, one could in principle land while the dialog is open and shift the positions in recentRanges. The dialog therefore works on its own copy of the list, and the row a user touches always matches the text that was on it. If nothing has been picked yet, the copy is empty and the dialog offers only the default row, which simply repeats the opening load. I prefer that to ignoring the long press, since a silent gesture looks broken.

The list is an ordinary instance field, so it disappears with the activity. That suits its purpose as a help for comparing within one visit, and it avoids writing anything to saved preferences. CloudGoodsStatisticsActivity and SelfGoodsStatisticsActivity start this screen with just its class, and that call needs nothing new. The class comment describes how picks travel, so it gains a sentence about the long press.

A test should pin down the list rules first: newest in front, an equal pair moved and not doubled, and the oldest of six dropped. Next comes the mapping from row to request, with row 0 sending two empty strings and row 1 sending the newest pair. It is also worth checking that a string without a comma leaves the list untouched. On a device, a long press must open only the dialog, and a short tap must behave as it does now.

@@ -2,12 +2,15 @@
  * Shows visitor statistics for the current shop over a date range: today's and total visitor
  * counts, plus an always-expanded grouped list. On creation it fills in a default range ending
  * today, fetches data with empty dates and registers on EventBus for date picks. Each pick arrives
- * as a "begin,end" string, which triggers a new POST and updates the date labels. The network
+ * as a "begin,end" string, which triggers a new POST and updates the date labels. A long press on
+ * the date row offers the default range and the ranges picked recently on this screen. The network
  * callback stores the parsed info in a field and then messages the handler, which alone touches
  * the views. A "more" popup menu switches to the other statistics screens.
  */
 package com.mitevel.xiaodian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +83,12 @@
      * the end date.
      */
     private String[] split;
+    /**
+     * Different ranges picked on this screen, newest first, each laid out like split. Holds at
+     * most MAX_RECENT_RANGES entries and lives only as long as the activity.
+     */
+    private final List<String[]> recentRanges = new ArrayList<>();
+    private final int MAX_RECENT_RANGES = 5;
     private TextView tv_today_visitor_num;
     private TextView tv_all_visitor_num;
 
@@ -108,6 +118,15 @@
         tv_all_visitor_num = (TextView) findViewById(R.id.tv_all_visitor_num);
 
         ll_date_visitor.setOnClickListener(this);
+        //长按日期栏，选择最近用过的日期
+        ll_date_visitor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentRanges();
+                // Returning true keeps the same press from also counting as a click.
+                return true;
+            }
+        });
         // Hides the expand arrow and the dividers, since the groups are always shown open.
         elv_visitor_num.setGroupIndicator(null);
         elv_visitor_num.setDividerHeight(0);
@@ -126,11 +145,7 @@
             }
         });
         //初始化日期
-        initDate();
-
-        // First load runs before any date is picked, so both dates go out as empty strings rather
-        // than the range initDate displays.
-        getDataFromNet("","");
+        showDefaultRange();
 
     }
 
@@ -354,9 +369,62 @@
         // Any String posted on EventBus lands here, so the string must contain a comma with the
         // begin date before it and the end date after it.
         split = string.split(",");
-        getDataFromNet(split[0],split[1]);
-        tv_begin_date_visitor.setText(split[0]);
-        tv_end_date_visitor.setText(split[1]);
+        // Shown first, so a string without both dates fails here and is never remembered.
+        showRange(split);
+        rememberRange(split);
+    }
+
+    //显示默认日期
+    private void showDefaultRange() {
+        initDate();
+        // No picked date belongs to the default range, so both dates go out as empty strings
+        // rather than the range initDate displays.
+        getDataFromNet("","");
+    }
+
+    //显示选中的日期
+    private void showRange(String[] range) {
+        getDataFromNet(range[0],range[1]);
+        tv_begin_date_visitor.setText(range[0]);
+        tv_end_date_visitor.setText(range[1]);
+    }
+
+    //记住选过的日期，最近的排在最前
+    private void rememberRange(String[] range) {
+        // A range that is already kept moves to the front instead of being listed twice.
+        for (int i = 0; i < recentRanges.size(); i++) {
+            String[] saved = recentRanges.get(i);
+            if (saved[0].equals(range[0]) && saved[1].equals(range[1])) {
+                recentRanges.remove(i);
+                break;
+            }
+        }
+        recentRanges.add(0, range);
+        if (recentRanges.size() > MAX_RECENT_RANGES) {
+            recentRanges.remove(MAX_RECENT_RANGES);
+        }
+    }
+
+    //弹出最近用过的日期
+    private void showRecentRanges() {
+        // Works on a copy, so a pick arriving meanwhile cannot shift the rows on display.
+        final List<String[]> ranges = new ArrayList<>(recentRanges);
+        // Row 0 is the default range; every later row is one position ahead of its range.
+        String[] items = new String[ranges.size() + 1];
+        items[0] = "默认日期";
+        for (int i = 0; i < ranges.size(); i++) {
+            items[i + 1] = ranges.get(i)[0] + " ~ " + ranges.get(i)[1];
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showDefaultRange();
+                } else {
+                    showRange(ranges.get(which - 1));
+                }
+            }
+        }).show();
     }
 
     @Override
